The level-won dialog takes a flag that says whether to offer the "Like it? Rate!" button, but it ignores it. The game only asks for the button on every fifth won level, yet the rate button shows after every win. Players are nagged to rate each time, and the flag carries no meaning. The rate button should appear only when requested. When it is left out, the dialog should not keep an empty band where the button would have been. A dialog reused for a later level must still follow the flag given for that level.

setWonData takes four arguments: stars, cons, displayRateButton and hint. The body reads stars, cons and hint. displayRateButton is never read, and its javadoc line has no description. The button it refers to is button1. initUI sizes it at 316 by 52 design units, labels it "Like it? Rate!" and wires it to onButton1Click followed by dismiss. Nothing ever hides it, so the rate button is on screen for every won level.

The game passes levelsWon % 5 == 0 as this flag, so the intent is clear: offer rating on every fifth win only. With levelsWon at 5, the flag is true and the button should show, which it does today. With levelsWon at 6, the flag is false and the button should be absent, but today it still shows with the same label and handler. So the defect is simply that the flag has no effect.

Where to act is settled by the order of calls. The class comment says setWonData runs after show(), once onCreate has inflated the layout. initUI runs inside onCreate, before the flag is known, so it cannot decide visibility. The decision goes at the end of setWonData, after the moves text is set. There I look up button1 and set it VISIBLE or GONE from the flag. I set both states explicitly, not only GONE. The game also casts an existing dialog back to LevelCompletedDialogRate and calls setWonData on it again, which suggests instances are probably reused. Without the explicit VISIBLE, a dialog that hid the button on a sixth win would keep it hidden on the tenth. The stars get the same treatment already: they are reset to big_star at the top for the same reason.

GONE, not INVISIBLE, is the right state because the dialog has nothing to put in the button's place. INVISIBLE would keep a 52-unit hole. GONE lets starsLayout2, the row holding next level and retry, move up. That alone still leaves a gap, though. onCreate fixes the window at Utils.getYPixel(350) and paints the won_dialog drawable over the whole window, so the empty space just moves to the bottom of the panel. I therefore also resize the window in setWonData: the full height when the button is shown, and the full height minus the rate button's height when it is not. That is getYPixel(298) instead of getYPixel(350). I read the window attributes, change the height and call setAttributes, which is the same pattern onCreate uses. The width stays at getXPixel(367).

To keep the two heights in step, I give the 350 and the rate button's 52 names as package-level constants in the class. onCreate uses the dialog height, initUI uses the button height for button1, and setWonData derives the reduced height from both. Someone who later changes the button's size then cannot forget the window. The other 52s, on starsLayout2, button2 and button3, belong to the lower row. They stay literal so they are not tied to the rate button by accident. The subtraction happens in design units before getYPixel is applied, so the scaling matches onCreate's single call and avoids rounding twice.

I considered leaving onCreate alone and shrinking only in setWonData, but that would scatter two spellings of the same height. I also considered deciding visibility in the constructor, but the flag is not available there, and the public signatures must not change: the game calls new LevelCompletedDialogRate(this), setListener and setWonData exactly as they are. None of these calls change. A title of "Perfect! +1 Hint", the moves text, setOnlineResult and the button handlers behave as before. The only difference a caller sees is that the rate button and its share of the window disappear when the flag is false.

Edge cases are few. When the flag is true, the window keeps getYPixel(350) and button1 stays visible, which matches today exactly. Calling setWonData twice on one dialog with opposite flags must flip both the visibility and the height each time, which the unconditional assignments give. The Back key and the other buttons do not touch button1, so nothing else reaches a hidden rate button.

A test should show the dialog after a win where levelsWon is not a multiple of five and assert that button1's visibility is GONE. It should do the same after a fifth win and assert VISIBLE. The existing check only confirms that the dialog is showing and is this class. A sharper case would reuse one dialog across a false and then a true flag, checking that the button comes back and that the window height returns to the full value.

@@ -29,6 +29,11 @@
 
     Handler mHandler = new Handler();
 
+    // Design height of the whole dialog window and of the rate button; the window loses the
+    // rate button's height when that button is not offered.
+    static final int DIALOG_HEIGHT = 350;
+    static final int RATE_BUTTON_HEIGHT = 52;
+
     public LevelCompletedDialogRate(Context context) {
         // The translucent fullscreen theme has no dialog frame; the won_dialog drawable set in
         // onCreate is the whole visible background.
@@ -44,7 +49,7 @@
         rootLayout = findViewById(R.id.rootLayout);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = Utils.getXPixel(367);
-        params.height = Utils.getYPixel(350);
+        params.height = Utils.getYPixel(DIALOG_HEIGHT);
         this.getWindow().setAttributes(params);
         // There is no failed background here; the same won drawable is used whatever setWonData
         // later receives.
@@ -65,7 +70,8 @@
      *
      * @param stars             - Number of start achieved
      * @param cons              - Number of connections done by player
-     * @param displayRateButton
+     * @param displayRateButton - Show the rate button; when false it is hidden and the
+     *                          window shrinks by its height
      * @param hint              - Flag
      */
 
@@ -107,6 +113,17 @@
         TextView view1 = (TextView) findViewById(R.id.textViewMessage);
         // Shows the move count, for example "Moves : 9" for 9 connections.
         view1.setText("Moves : " + cons);
+
+        // The rate button is only offered when asked for; both states are set because the
+        // dialog may be reused for a later level.
+        Button rateButton = (Button) findViewById(R.id.button1);
+        rateButton.setVisibility(displayRateButton ? View.VISIBLE : View.GONE);
+        // Without the rate button the window shrinks by that button's height so no empty band
+        // is left where it was.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = Utils.getYPixel(displayRateButton ? DIALOG_HEIGHT
+                : DIALOG_HEIGHT - RATE_BUTTON_HEIGHT);
+        getWindow().setAttributes(params);
     }
 
     private void initUI() {
@@ -154,8 +171,9 @@
         view = findViewById(R.id.button1);
         params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // button1 is 316 units wide; its handler calls onButton1Click and then dismisses.
+        // setWonData hides it unless the rate button is requested.
         params.width = Utils.getXPixel(316);
-        params.height = Utils.getYPixel(52);
+        params.height = Utils.getYPixel(RATE_BUTTON_HEIGHT);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
